The srParameter string is a run of single characters such as "1ck2", and nothing in the calculator says what they mean. Anyone inspecting a value has to read the building code to interpret it. We want a readable description of any calculated value, listing its flags in order, stating when there are none and marking unrecognised ones. The strings handed to the agent must stay exactly as they are.

The calculator only goes one way: it turns a configuration into a compact string. The status-changed builder, for instance, appends "2" when `diceResult` is `FAILED`, directly after the place where it may append "f". That is fine for the agent, but poor for a person, because "f" and "2" carry no hint of their meaning. The knowledge exists only in the conditions around the `append` calls, so the class that writes the flags is also the right place to spell them out.

I add a `describe` function that takes a finished srParameter and returns the same text followed by labels in parentheses. The alternative is to take a notification type and a `SessionStateConfiguration`, as `calculate` does. I prefer the string, because the description then concerns exactly the value that was produced, even if the configuration has changed since. Nor do I want to make the flags themselves longer: the receiving side probably parses them, so the builders and their output stay untouched. `SessionReplayManager` creates the calculator with `SrParamCalculatorImpl()` and no declared type, so it can call the new function without any change to the `SrParamCalculator` interface, and its constructor call still compiles.

The first character needs separate treatment. It is "1" or "0" rather than a flag, and for a new session "1" can mean either that capture is on or that a full config has arrived. A single label such as "capture on" would therefore be wrong in some cases. I leave that character unlabelled and repeat the raw string in the result, so it remains readable there. With "1ck2", the present code offers the four characters and no explanation; `describe` returns "1ck2 (trim crash opt-in, crash enabled, dice failed)". With "0", it returns "0 (no flags)", which is clearer than empty parentheses.

The labels live in a private map keyed by character, in a companion object below the builders. The weak point is that someone may add a flag to a builder and forget the map. In that case `describe` should not throw or silently drop the character, since it is a diagnostic aid, so it reports an unknown flag together with the character itself. A comment on the map reminds the next person to add an entry. The description also states only what the string contains: "c" is not appended in every case where `trimCrashOptIn` is true, so a missing label does not prove that the option is off.

Tests should pin down both examples above, plus "1r3", which gives "1r3 (screen record opt-in, full session config received)". One more case should pass an unmapped character, such as "1x", and expect "1x (unknown flag 'x')". It is also worth describing the output of `calculate` for configurations that together produce every flag, and checking that no result contains "unknown flag"; that would catch a builder and the map drifting apart. Existing expectations for `calculate` should hold without modification.

@@ -23,6 +23,20 @@
                     appendStatusChangedSrParameter(sessionStateConfig)
             }
         }
+    }
+
+    /**
+     * Spells out the flags of an [srParameter] returned by [calculate], for diagnostics. Example:
+     * "1ck2" gives "1ck2 (trim crash opt-in, crash enabled, dice failed)".
+     */
+    fun describe(srParameter: String): String {
+        // The leading "1" or "0" is not a flag. It can have several causes, so it gets no label.
+        val flags = srParameter.drop(1)
+        if (flags.isEmpty()) {
+            return "$srParameter (no flags)"
+        }
+        val labels = flags.map { flag -> FLAG_LABELS[flag] ?: "unknown flag '$flag'" }
+        return "$srParameter (${labels.joinToString()})"
     }
 
     private fun StringBuilder.appendNewSessionSrParameter(sessionStateConfig: SessionStateConfiguration) {
@@ -68,4 +82,17 @@
             }
         }
     }
+
+    private companion object {
+
+        // Labels for the flags appended above. A new flag needs an entry here as well.
+        val FLAG_LABELS = mapOf(
+            'c' to "trim crash opt-in",
+            'r' to "screen record opt-in",
+            'k' to "crash enabled",
+            'f' to "traffic control percentage above 0",
+            '2' to "dice failed",
+            '3' to "full session config received"
+        )
+    }
 }
